When the banner receives a fresh topic list, it loses the reader's place. If the new list has a different number of topics, the banner jumps back to the first one. If the number is the same, it keeps the page number, which may now belong to another topic. The banner should stay on the topic being shown whenever the new list still has one with the same title, with dots and description agreeing. If that topic is gone, it should behave as it does today. An empty list should leave no dots and no description, and must not break page selection.

The banner tracks where it is only as a number. The field currentPosition holds a raw pager position, and setTopics reads getCurrentItem and reduces it modulo the size of whatever list has just arrived. A position means a topic only together with the list it was counted against, so once the list changes, the same number can point at something else. Nothing in setTopics looks at which topic the reader had before the refresh.

There are two ways this goes wrong, and the dot count decides which. If the dot count differs from the new topic count, the dots are rebuilt and the pager is sent to item 0. If the counts match, setTopics returns early and the page stays where it is, whatever topic now sits behind it.

Take four topics A, B, C, D at position 6. Since 6 % 4 is 2, the reader sees C. A refresh brings X, A, B, C, D. Today the description is first set from index 6 % 5, which is 1, so it briefly becomes A; then the dots are rebuilt and setCurrentItem(0) lands on X. The reader was on C, C is still in the list, and the banner shows X.

Now take the same start with a refresh to D, A, B, C. The counts are equal, so the page stays at 6, and 6 % 4 is still 2, which is now B. Here the page number survives but the topic silently changes. The description does follow, so nothing looks broken, yet the reader has still been moved.

The empty list is the third weak point. The description is only written when the size is above zero, so the old text remains under a banner that has no topics. Worse, onPageSelected takes every position modulo topics.size(), so any page selection arriving while the list is empty throws an ArithmeticException. Whether the pager reports one at that moment depends on how the adapter refreshes, which still has to be checked, but the listener should not depend on it.

What I want to remember is the topic, not the number. I replace currentPosition with currentTopic, written each time a page is shown. At the start of setTopics I copy it to a local before the new list is stored and handed to the adapter. That order matters: the adapter probably notifies the pager when it gets new topics, and if the pager selects a page in response, the listener overwrites currentTopic before I have used it.

To recognise the topic in the new list I compare titles. A refreshed list probably holds newly built CloudTopic objects, so comparing references would nearly always fail, and I do not know whether the class defines its own equality. The title is already what the click handler reports as the topic's type, so it is the natural identity here. A topic with a null title matches nothing and takes the fallback path.

The search starts at the current position and walks forward through one full round of the new list. This gives two useful properties. If the topic already sits at the current position, the first step matches and the page does not move. Otherwise the pager goes to the nearest following page showing it, rather than back to the low positions. Should two topics share a title, one at the current position wins, so a duplicate cannot cause a pointless jump.

With the first example, position 6 now gives A, 7 gives B and 8 gives C, so the banner goes to page 8, and 8 % 5 selects dot 3, the fourth of five. With the second, 6 gives B and 7 gives C, so it goes to page 7 with dot 3 of the reordered list selected. In both cases the description is C's again.

When the topic is gone, I keep the present rule exactly: a changed count goes to page 0, an unchanged count keeps the page. The first list ever set falls under the same rule, because currentTopic is still null and there probably are no dots yet, so it starts at page 0. I considered always going to page 0 when there is no match, which would be simpler, but it would move readers who today stay put, and nothing calls for that.

The dots need a sturdier update. The listener currently re-enables one dot, worked out from the previous position and the current list size, and that sum is only right while the list has not changed. I move the work into showPage, which runs over all dots and disables only the selected one. The row is as long as the topic list, so the loop costs little, and it comes out right after a rebuild, a reorder or a page change alike. A disabled dot still means the selected page, so the drawable keeps working as it does now.

Both the listener and setTopics go through showPage, which sets the description, the dots and currentTopic together. setTopics has to call it directly as well, because ViewPager does not report a selection when the page stays the same, and a topic with the same title may carry a new description. I pass getCurrentItem there rather than the page I asked for, so the display follows the pager if it ends up on another page. The listener still reports the position through setCurrentPage after that. With this in place the description code in setupBanner has no job: its own comment says topics is null at that point, so the branch never runs.

For an empty list, getTopicAt returns null before any modulo is taken. showPage then clears the description and selects no dot, and the rebuild leaves the row empty. I continue to use the one-argument setCurrentItem, as the current lines do. It probably animates, so the reader may see a short slide to the matching page; that seems acceptable next to a jump to a different topic.

A test should pin down the two examples above, checking page, description and the single disabled dot. It should also cover a refresh where the topic stays at its position but its description changes, one where the topic is gone with an equal and with a different count, and an empty list followed by a page selection and then a filled list. Passing the same list instance again should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an auto-playing topic banner. A BannerPagerAdapter fills the pager, a row of dots mirrors
  * the current page, and a text view shows the current topic's description. Pager positions wrap
- * around the topic list by modulo; with 4 topics, position 6 shows topic 2. The page listener
- * divides by topics.size(), so topics must be set and non-empty before a page is selected.
+ * around the topic list by modulo; with 4 topics, position 6 shows topic 2. When a new list
+ * arrives, the banner stays on the topic it was showing if the new list still has one with the
+ * same title. Without topics there are no dots and the description is empty.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -30,7 +31,7 @@
 	private BannerPagerAdapter pagerAdapter;
 	private TopicBannerBinding binding;
 	private List<CloudTopic> topics;
-	private int currentPosition = 0;// 当前页面
+	private CloudTopic currentTopic;// 当前显示的主题
 
 	private String source;
 
@@ -46,12 +47,7 @@
 		binding.bannerPager.setAdapter(pagerAdapter);
 		binding.bannerPager.addOnPageChangeListener(new PageListener());
 		binding.bannerPager.setCurrentItem(0);
-		// topics is still null when the constructor calls this, so the description is filled in
-		// later by setTopics.
-		if (topics!=null && topics.size()>0) {
-			CloudTopic topic = topics.get(0);
-			binding.descriptionText.setText(topic.description);
-		}
+		// There are no topics yet; setTopics fills in the dots and the description.
 		binding.bannerPager.updateAutoPlay();// 开始轮播
 	}
 
@@ -61,39 +57,70 @@
 		if (this.topics == topics){
 			return;
 		}
+		// Both are read before the adapter gets the new list, because the refresh may select
+		// another page and overwrite currentTopic.
+		int position = binding.bannerPager.getCurrentItem();
+		CloudTopic shownTopic = currentTopic;
 		this.topics = topics;
 		this.source = source;
-		int index = binding.bannerPager.getCurrentItem();
-		// Shows the description of the page already on screen; for example, index 5 with 3 topics
-		// shows topic 2.
-		if(this.topics.size()>0 && index%this.topics.size()<this.topics.size() && index%this.topics.size()>=0){
-			CloudTopic topic = this.topics.get(index%this.topics.size());
-			binding.descriptionText.setText(topic.description);
+		pagerAdapter.setTopics(this.topics);
+		// Dots are rebuilt only when their count differs from the topic count.
+		boolean resized = binding.dotsLayout.getChildCount() != this.topics.size();
+		if (resized){
+			rebuildDots();
 		}
-		pagerAdapter.setTopics(this.topics);
-		// Dots are rebuilt only when their count differs from the topic count; when the counts
-		// match, the pager also keeps its current page.
-		if (binding.dotsLayout.getChildCount() == this.topics.size()){
-			return;
-		}
+		binding.bannerPager.setCurrentItem(findPage(shownTopic, position, resized));
+		// The pager reports no selection when the page stays the same, so refresh it here too.
+		showPage(binding.bannerPager.getCurrentItem());
+	}
+
+	// Creates one dot per topic; showPage marks the selected one.
+	private void rebuildDots() {
 		binding.dotsLayout.removeAllViews();
 		for (int i = 0; i < this.topics.size(); i++) {// 创建点
 			ImageView imageView = new ImageView(context);
 			imageView.setBackgroundResource(R.drawable.point_selecte);
 			// Sizes and margins are raw pixels.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-			if (i == 0) {// 第一个点设置为默认选中
-				// A disabled dot marks the selected page; the page listener toggles enabled the
-				// same way.
-				imageView.setEnabled(false);
-			} else {
-				imageView.setEnabled(true);
+			if (i > 0) {
 				layoutParams.leftMargin = 20;// 设置点与点之间的距离
 			}
 			imageView.setLayoutParams(layoutParams);
 			binding.dotsLayout.addView(imageView);
 		}
-		binding.bannerPager.setCurrentItem(0);
+	}
+
+	// Finds the page that shows shownTopic in the current list, searching one round forward from
+	// position. If the topic is gone, a resized list starts at page 0 and any other list keeps
+	// the position.
+	private int findPage(CloudTopic shownTopic, int position, boolean resized) {
+		if (shownTopic != null && shownTopic.title != null) {
+			for (int i = 0; i < topics.size(); i++) {
+				if (shownTopic.title.equals(getTopicAt(position + i).title)) {
+					return position + i;
+				}
+			}
+		}
+		return resized ? 0 : position;
+	}
+
+	// Returns the topic behind a pager position, or null when there are no topics.
+	private CloudTopic getTopicAt(int position) {
+		if (topics == null || topics.isEmpty()) {
+			return null;
+		}
+		return topics.get(position % topics.size());
+	}
+
+	// Makes the description and the dots match the given pager position.
+	private void showPage(int position) {
+		currentTopic = getTopicAt(position);
+		binding.descriptionText.setText(currentTopic != null ? currentTopic.description : null);
+		int selected = currentTopic != null ? position % topics.size() : -1;
+		// A disabled dot marks the selected page.
+		for (int i = 0; i < binding.dotsLayout.getChildCount(); i++) {
+			binding.dotsLayout.getChildAt(i).setEnabled(i != selected);
+		}
 	}
 
 	@Override
@@ -113,23 +140,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// 将上一个点恢复为未选中状态
-			if (binding.dotsLayout.getChildAt(currentPosition % topics.size()) != null) {
-				binding.dotsLayout.getChildAt(currentPosition % topics.size()).setEnabled(true);
-			}
-			if(position%topics.size()<topics.size() && position%topics.size()>=0){
-				CloudTopic topic = topics.get(position%topics.size());
-				binding.descriptionText.setText(topic.description);
-			}
-			// 将当前点设为选中状态
-			if (binding.dotsLayout.getChildAt(position % topics.size()) != null) {
-				binding.dotsLayout.getChildAt(position % topics.size()).setEnabled(false);
-			}
-
-			// currentPosition keeps the raw position and is reduced modulo the count only when
-			// read. For example, moving from 7 to 8 with 4 topics re-enables dot 3 and disables
-			// dot 0.
-			currentPosition = position;
+			showPage(position);
 
 			// Reports the new position back to the banner pager.
 			binding.bannerPager.setCurrentPage(position);
